The hotel qualifications screen can only be opened on its first page, the qualification information. Code that wants to send the user to the identification information has to leave them to find and tap the other tab. Let whoever opens the screen choose which of the two pages shows first. Opening it without a choice must still show the qualification page, and a recreated screen must keep the user's current page.

Today `onCreate` binds the layout and calls `initView()`, and nothing there looks at the `Intent` that started the activity. The pager has two fixed pages, with the qualification fragment at position 0 and the identification fragment at any other position. Swiping is off, so the user moves between them only through the tab headers. A screen that wants to point the user at the identification information therefore has no way to say so, and the pager begins at position 0 every time.

I want the choice to travel as an int extra in the `Intent`, because that is how an activity normally receives its arguments and the value survives recreation. A companion `start(context, tab)` keeps the extra's key private and gives callers two named constants, `TAB_QUAL` and `TAB_IDEN`, instead of bare positions. A public method for switching page on the live activity would not help, since the caller has no instance when it launches the screen. Swapping the order of the fragments in the adapter would be worse, because the headers are tied to fixed positions.

The order of calls matters. I read the extra after `initView()`, when the adapter is set and the page callback is probably already registered, so that the header highlight and underline should follow the selection just as they do for a tap. I pass false for smooth scrolling so that the screen appears directly on the requested page. The step runs only when `savedInstanceState` is null. Otherwise a user who arrives on the identification page, goes back to the qualification page and rotates the device could have the old request compete with the pager's own restored position.

Take a launch whose extra holds 1, the value of `TAB_IDEN`. Under the present lines the extra is ignored and the screen shows position 0. Under the new lines `showInitialTab()` sees 1 and moves the pager to position 1, the identification fragment. A launch with a plain `Intent` reads the default `TAB_QUAL`, which is 0, so the pager is not touched and the result is what it is now. An unexpected value such as 7 also fails the comparison and leaves the first page showing. Existing launchers therefore need no change, and the page fragments that cast their activity to `HotelQualificationsActivity` to preview images are unaffected.

Two comments say that page changes come only from the tab headers. That stops being entirely true once a launch can select a page, so both need rewording to describe what the user can do. A test should pin down four cases: a plain launch shows the first page, a launch with `TAB_IDEN` shows the second with the right header highlighted, an unknown value shows the first, and recreation after switching back keeps the page the user chose. I still have to check the activity's launch mode, because a reused instance would not run `onCreate` again and would ignore a new request.

@@ -1,5 +1,6 @@
 /*
- * Hosts two fragment pages in a ViewPager2 that changes page only when a tab header is tapped.
+ * Hosts two fragment pages in a ViewPager2. The caller may choose the page shown first, and after
+ * that the page changes only when a tab header is tapped.
  * Each selected page keeps its header highlight and underline in step. The activity also exposes
  * public helpers that the pages' sections use. One opens a list of image URLs in the image viewer
  * from the first image. One rotates an expand arrow. One animates a section open or closed by
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,12 +37,41 @@
  * 两页各自在查看与编辑之间切换。也为页内各区块提供图片预览和展开/收起动画。
  */
 class HotelQualificationsActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // These values are the page positions in the pager.
+        const val TAB_QUAL = 0
+        const val TAB_IDEN = 1
+
+        /**
+         * 打开酒店资质页，tab 为首先显示的页，默认“资质信息”
+         */
+        fun start(context: Context, tab: Int = TAB_QUAL) {
+            val intent = Intent(context, HotelQualificationsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: ActivityHotelQualificationsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.activity_hotel_qualifications)
         initView()
+        // A recreated activity keeps the page the user was on, so the requested page is applied
+        // only on the first creation.
+        if (savedInstanceState == null) showInitialTab()
+    }
+
+    /**
+     * 显示启动方指定的页；未指定或值无效时停在第一页
+     */
+    private fun showInitialTab() {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_QUAL) == TAB_IDEN) {
+            binding.vpTab.setCurrentItem(TAB_IDEN, false)
+        }
     }
 
     private fun initView() {
@@ -50,7 +82,7 @@
         binding.ivBack.setOnNoDoubleClickListener { finish() }
         binding.tvTitle.text = "酒店资质"
 
-        // Swiping is disabled, so page changes come only from the tab header clicks.
+        // Swiping is disabled, so the user changes page only by clicking the tab headers.
         binding.vpTab.isUserInputEnabled = false
         // There are two fixed pages: position 0 is the qualification fragment, and any other
         // position gives the identification fragment.
